The two reference getters in the lookup sheet each split the sheet's range text at the colon on their own. One checks for missing range text and the other does not. The parsing rule is therefore written twice, and the halves are picked by bare indexes 0 and 1. `indexOf` also calls `getEntries()` twice while building its map.

The range parsing should live in one place, with named positions for its two halves. Every current result and failure must stay the same. Whoever next touches range handling should have to change it once, and should be able to see clearly why the two getters treat a missing range differently.

Today `getPrimaryRef` and `getSecondaryRef` both follow the same pattern. If the cached field is null, they read `source.getRef()`, split it on ":", build a `Reference2` from one element and store it. The only real differences are which element they take and how they cope with absent range text. The primary getter reads the range into a local, checks it for null, and leaves `primaryRef` null when there is nothing to parse, so a later call tries again. The secondary getter chains `source.getRef().split(":")` directly and indexes `[1]`. With no range text that throws a NullPointerException, and with a range that has no colon it throws an ArrayIndexOutOfBoundsException.

That asymmetry may be intended or accidental. Either way it is invisible, because the split is written out twice and the reader has to compare the two bodies by eye. The separator string and the two indexes are also repeated inline. Anyone who changes how ranges are split has to find both copies and keep them in step.

I want one private method that reads the range text once and returns the split parts, or null when no range is set. It should carry a short comment showing that "A1:C5" becomes "A1" and "C5". The separator and the two positions get named constants. With those in place, each getter says only which half it wants and what it does when the range is absent.

I considered resolving both references in one go whenever either getter is first called, since they come from the same text. That would change behaviour. `getLength` and `getCount` only touch the primary reference, and a single-cell range like "A1" works for them today. If the primary getter also built the secondary reference, those calls would start failing with an index error on ranges that have no second half. Caching the split array in a field has a similar problem: the range text could be set after the first call, and the primary getter deliberately retries when it finds nothing. So the helper stays stateless and the two cached fields stay as they are.

Keeping the failure behaviour of `getSecondaryRef` exact needs some care. If the helper returns null for absent range text, then `splitRange()[SECONDARY_PART]` dereferences a null array, and Java throws a NullPointerException there. That is the same exception type the chained `.split` call throws now. When the text has no colon, `split` returns a one-element array, and indexing position 1 still throws ArrayIndexOutOfBoundsException. The range text is still read exactly once per resolution attempt, as before. I add a one-line comment in the secondary getter stating that it fails on a missing or one-sided range, so the difference from the primary getter is visible rather than implied.

The primary getter keeps its existing comment about "A1:C5" and the retry on missing text. That comment stays true: the getter still builds from the first part, and it still leaves the field null when the helper returns null. The null check just moves from the string to the array.

Two examples. For range text "A1:C5", both the current and the new code give a primary reference built from "A1" and a secondary built from "C5". So `getLength` and `getCount` read row and column of A1, and `getOffset` and `getFlags` read row and column of C5. For range text "B2" with no colon, the primary reference is built from "B2" in both versions. The secondary getter throws ArrayIndexOutOfBoundsException for index 1 in both. With no range text at all, `getPrimaryRef` returns null in both versions and `getSecondaryRef` throws a NullPointerException in both.

In `indexOf` the map-building branch calls `getEntries()` once to get the size and again to take the first element. `getEntries()` is final and either returns the `entries` field or throws, so holding the array in a local is equivalent. It reads more plainly and makes the size and the element come from the same array. The capacity comment still describes `size * 3 / 2`, which is unchanged. Quote stripping still happens in `indexOf` before `normalizeKey`. I leave it there on purpose: `normalizeKey` is public and static, and folding quote removal into it would change what any outside caller gets.

All public fields and methods keep their names and signatures. The new constants and helper are private, so the map of `LookupSheet` instances built elsewhere and the cast of related configs to `LookupSheet` are unaffected. No protocol or stored format depends on any of this.

For tests, I would pin down the three range cases above against both getters. A two-part range should give the expected row and column through all four `ResourceEntry` accessors. A single-part range should give a primary reference and an index failure for the secondary one. A null range should give a null primary and a NullPointerException for the secondary. A further test should set the range after a first `getPrimaryRef` call that returned null, and check that the next call picks the new range up.

For `indexOf`, a null key should still return -1 without touching the entries. Any existing tests around the map building should behave the same, since the same array and size are used.

@@ -17,6 +17,9 @@
     public CtTable source = CtTable.Factory.newInstance();
 
     public Reference2 primaryRef, secondaryRef;
+    private static final String RANGE_SEPARATOR = ":";
+    private static final int PRIMARY_PART = 0;
+    private static final int SECONDARY_PART = 1;
     public Section[] entries;
     @Override
     public int getOffset() { return getSecondaryRef().getRow(); }
@@ -38,12 +41,13 @@
     {
         if (key == null) return -1;
         if (this.indexByName == null) {
-            int size = getEntries().length;
+            Section[] all = getEntries();
+            int size = all.length;
             // A capacity of one and a half times the entry count, e.g. 12 for 8 entries, keeps the
             // default load factor from forcing a resize while filling.
             this.indexByName = new HashMap<>(size * 3 / 2);
             if (size > 0) {
-                Section first = getEntries()[0];
+                Section first = all[0];
                 throw null;
             }
         }
@@ -61,12 +65,11 @@
     public Reference2 getPrimaryRef()
     {
         if (primaryRef == null) {
-            String ref = source.getRef();
-            if (ref != null) {
+            String[] refs = splitRange();
+            if (refs != null) {
                 // For a range such as "A1:C5" the primary reference is built from "A1"; with no
                 // range text it stays null and is tried again on the next call.
-                String refs[] = ref.split(":");
-                primaryRef = new Reference2(refs[0]);
+                primaryRef = new Reference2(refs[PRIMARY_PART]);
             }
         }
         return primaryRef;
@@ -74,10 +77,18 @@
     public Reference2 getSecondaryRef()
     {
         if (secondaryRef == null) {
-            String refs[] = source.getRef().split(":");
-            secondaryRef = new Reference2(refs[1]);
+            // Unlike the primary reference, a missing range or one without a second half fails here.
+            secondaryRef = new Reference2(splitRange()[SECONDARY_PART]);
         }
         return secondaryRef;
+    }
+    /**
+     * Splits the range text at the colon, e.g. "A1:C5" into "A1" and "C5"; null when no range is set.
+     */
+    private String[] splitRange()
+    {
+        String ref = source.getRef();
+        return (ref != null) ? ref.split(RANGE_SEPARATOR) : null;
     }
     public final Section[] getEntries()
     {
